In the debug environment panel, the PPE and BOE switches act on their own even though only one environment can be active. If BOE is on and PPE is turned on, BOE still shows as on. Turning BOE off later then resets the environment to 0 and silently drops PPE. Turning one switch on should turn the other off, and only the chosen environment should be applied.

Today each switch gets its own listener in bindViews. onPpeChecked applies 2 when the PPE switch is checked and 0 otherwise. onBoeChecked does the same with 1. Neither listener looks at the other switch, yet applyEnv takes a single integer, so only one environment can be in force. Say BOE is on and the user turns PPE on. applyEnv(2) runs, but the BOE switch stays checked and the panel now shows both. If the user then turns BOE off, onBoeChecked calls applyEnv(0), and the PPE environment the user just chose is gone while the PPE switch still reads on. The switches should behave as a choice of at most one.

I want turning a switch on to uncheck the other switch first. The catch is that setChecked on a CompoundButton fires the listener synchronously. Unchecking BOE from inside onPpeChecked would run onBoeChecked, which would launch applyEnv(0) alongside the applyEnv(2) I am about to start. Both coroutines run on the IO dispatcher in GlobalScope, so the final environment would depend on which one toggleBoeAndPpeSwitch finishes last.

One option is to remove the other switch's listener, uncheck it, and set the listener again. That duplicates the lambda wiring from bindViews in two more places. I prefer a private boolean field on the panel that is set while one switch unchecks the other. Both listeners return early while it is set. I reset it in a finally block so a throwing listener cannot leave the panel deaf to later taps. A small static helper does the uncheck. It returns at once when the other switch is already off, so the common case stays as it is.

To reach the other switch, each listener needs it as a parameter. The lambdas in bindViews pass both switches, and I add the matching parameter check. The methods are private, so their signatures can change freely. bindViews keeps its public signature, and callers that build the panel and call bindViews(envPathInput, ppeSwitch, boeSwitch) do not change. Turning a switch off still applies 0 exactly as before. The initial setChecked calls in bindViews run before any listener is attached, so a stored state with both environments enabled still shows both checked on open. The first user tap then resolves it. I also extend the comment above the listeners to say that the switches exclude each other.

Example: BOE is checked and PPE is turned on. Today applyEnv(2) is launched and BOE stays checked. Afterwards, turning BOE off launches applyEnv(0). With the new lines, BOE is unchecked without launching anything, and exactly one applyEnv(2) is launched. With both off, turning BOE on launches applyEnv(1) and nothing else, the same as now. A test should check three things: enabling one switch clears the other, exactly one environment value is applied per user toggle, and turning the only checked switch off still applies 0.

@@ -35,9 +35,10 @@
         ppeSwitch.setChecked(AppEnvironment.EnvironmentHolder.getInstance().isEnabled(2));
         envPathEdt.setText(EnvConfig.INSTANCE.getEnvPath(), TextView.BufferType.EDITABLE);
         // Each listener reads the switch's own checked state instead of the isChecked argument;
-        // both hold the new state.
-        ppeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onPpeChecked(ppeSwitch, this, compoundButton, isChecked));
-        boeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onBoeChecked(boeSwitch, this, compoundButton, isChecked));
+        // both hold the new state. Turning one switch on turns the other off, since only one
+        // environment can be applied at a time.
+        ppeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onPpeChecked(ppeSwitch, boeSwitch, this, compoundButton, isChecked));
+        boeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onBoeChecked(boeSwitch, ppeSwitch, this, compoundButton, isChecked));
         envPathEdt.addTextChangedListener(new EnvPathWatcher());
     }
 
@@ -82,17 +83,49 @@
         panel.deleteCacheDirs();
     }
 
-    private static final void onPpeChecked(SwitchCompat ppeSwitch, EnvSwitchPanel panel, CompoundButton compoundButton, boolean isChecked) {
+    /**
+     * True while one switch is unchecked on behalf of the other, so that switch's listener does
+     * not apply 0 over the environment being turned on.
+     */
+    private boolean syncingSwitches;
+
+    private static final void uncheckOther(SwitchCompat otherSwitch, EnvSwitchPanel panel) {
+        if (!otherSwitch.isChecked()) {
+            return;
+        }
+        panel.syncingSwitches = true;
+        try {
+            otherSwitch.setChecked(false);
+        } finally {
+            panel.syncingSwitches = false;
+        }
+    }
+
+    private static final void onPpeChecked(SwitchCompat ppeSwitch, SwitchCompat boeSwitch, EnvSwitchPanel panel, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkParameterIsNotNull(ppeSwitch, "ppeSwitch");
+        Intrinsics.checkParameterIsNotNull(boeSwitch, "boeSwitch");
         Intrinsics.checkParameterIsNotNull(panel, "panel");
-        // Turning PPE on applies 2, and turning it off applies 0.
+        if (panel.syncingSwitches) {
+            return;
+        }
+        // Turning PPE on turns BOE off and applies 2, and turning it off applies 0.
+        if (ppeSwitch.isChecked()) {
+            uncheckOther(boeSwitch, panel);
+        }
         panel.applyEnv(ppeSwitch.isChecked() ? 2 : 0);
     }
 
-    private static final void onBoeChecked(SwitchCompat boeSwitch, EnvSwitchPanel panel, CompoundButton compoundButton, boolean isChecked) {
+    private static final void onBoeChecked(SwitchCompat boeSwitch, SwitchCompat ppeSwitch, EnvSwitchPanel panel, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkParameterIsNotNull(boeSwitch, "boeSwitch");
+        Intrinsics.checkParameterIsNotNull(ppeSwitch, "ppeSwitch");
         Intrinsics.checkParameterIsNotNull(panel, "panel");
-        // Turning BOE on applies 1, and turning it off applies 0.
+        if (panel.syncingSwitches) {
+            return;
+        }
+        // Turning BOE on turns PPE off and applies 1, and turning it off applies 0.
+        if (boeSwitch.isChecked()) {
+            uncheckOther(ppeSwitch, panel);
+        }
         panel.applyEnv(boeSwitch.isChecked() ? 1 : 0);
     }
 }
